The driver delivery statistics list does more work than it needs to every time a row scrolls into view. Each bind looks up the logged-in user's sum display type again. It reads the driver id several times and sets the empty-name rule up twice. It resets the visibility of the second value views, and it builds a fresh string builder for every "套"/"散" figure. The list should scroll with less per-row work. The display type should be settled once for the life of the list. Everything shown on screen must stay exactly as it is today.

getView runs for every row that becomes visible, so while the user flings through a long driver list it runs many times a second. Today each call reaches out to ClientApplication.getUserInfo().getKcCkSumShowType() to decide the row layout. That value belongs to the logged-in user, not to the row. Asking for it once per bind is repeated work that gives the same answer every time. What getUserInfo does internally probably costs more than a field read, and it sits on the path of every scroll frame.

The adapter is built by the list fragment with `new CxPsPsyPsTjListFragmentAdapter(this, list)`, probably whenever the report data is loaded. The user's display setting is fixed at login, so it will probably not change while one adapter is alive. I will read it once in the constructor into a private final field, slSumState. getView will use that field instead of its local variable of the same name. The call is the same one made today, only earlier, so if user info were missing it would fail at construction rather than at the first row. That is the same failure in practice, because no row can be shown without it.

Fixing the mode for the adapter's lifetime opens a second saving. The type 1 branch sets tv_sl_package_ps2 and tv_sl_package_hs2 to VISIBLE and the other branch sets them to GONE. That happens on every bind, because a recycled row may have been bound in the other branch. Once the mode cannot change, a recycled row handed to this adapter was always bound in the same mode. ListView keeps its recycled views per adapter and drops them when a new adapter is set. So the visibility only needs to be set once, when the row is inflated and its holder created. I will compute View.VISIBLE or View.GONE from slSumState right after new ItemHolder and apply it to both second views. The four per-bind setVisibility calls go away, along with the comment explaining them.

The driver name is the next duplication. Both branches carry the same long expression, and each copy calls getDRIVER_USER_ID() up to three times. I will read it once into a local String before the branch and apply the null-or-"null" rule a single time. The original ternary mixes "" with the getter's result and passes it to setText, so the getter must already return a string type. The rule stays exactly as it is: a null id or the literal text "null" shows as an empty name, and anything else shows the id itself.

In the type 1 branch, each of the six figures is built as "套"+(int)value or "散"+(int)value. Each concatenation allocates its own StringBuilder before producing the String that setText receives. I will give ItemHolder one reusable StringBuilder and a small method, setLabeledCount, that takes the view, the label character and the value. It clears the builder, appends the label and the int-cast value, and sets the resulting string. setText still receives a plain String, so the TextView behaves exactly as before. Each bind just stops creating six throwaway builders.

The helper takes a double. The values are already cast with (int) in the existing code, so they are primitive numbers. Widening a float or long to double and then casting to int gives the same whole number as casting directly, for any count this report will hold. The fraction is still dropped. A package figure of 4.7 with a bulk figure of 3.0 shows "套4" and "散3" today, and it shows "套4" and "散3" afterwards. A negative return value such as -2.5 truncates toward zero to "套-2" in both cases.

I considered keeping the per-bind visibility toggling and only caching the display type. That leaves the explanation for the toggling, a recycled row from the other branch, describing a situation that can no longer happen. Setting visibility at inflation states the real invariant. I also considered overriding the data-change notification to refresh the display type whenever data changes. That depends on how the framework's ListAdapter is built, and it buys nothing for a setting that does not change within a session.

The other branch is otherwise untouched. It still uses NumUtil.numToSimplStr for the package counts and reads SL_BACK_THIS for the sorting bulk figure, while type 1 reads SL_BULK_BACK_THIS. I keep that difference exactly as it is, since it is about which field the report shows, not about speed. The else branch only loses its duplicated name line and its two GONE calls.

Edge cases: a row inflated in type 1 mode gets both second views visible at creation and never touches them again. In any other mode they are gone from the start, so rows in that mode never show a stale second value. The holder's builder is per row, so rows cannot share half-built text. getView runs on the main thread, so there is no concurrent use.

A test should pin down the rendering in both modes. With the display type set to 1 and a report of 4 packages and 3 bulk delivered, the delivery views should read "套4" and "散3" and the second views should be visible. With any other type, the same report should show NumUtil's text and the second views should be gone. A driver id of null or "null" should give an empty name in both modes. Binding the same recycled view twice should leave it identical to a freshly inflated one.

@@ -26,8 +26,13 @@
  */
 public class CxPsPsyPsTjListFragmentAdapter extends ListAdapter {
 
+    //散货处理: the logged-in user's sum display type, read once for the lifetime of this adapter
+    // rather than on every getView call.
+    private final int slSumState;
+
     public CxPsPsyPsTjListFragmentAdapter(BaseFragment fragment, List dataList) {
         super(fragment, dataList);
+        slSumState = ClientApplication.getUserInfo().getKcCkSumShowType();
     }
 
     @Override
@@ -37,6 +42,11 @@
         if(convertView == null) {
             convertView = getInflater().inflate(R.layout.cx_cxpsdelireport_cxpssjpstj_list_item,parent,false);
             itemHolder = new ItemHolder(convertView);
+            // The display type is fixed for this adapter, so the second value views only need
+            // their visibility set once, when the row is created, instead of on every bind.
+            int secondVisibility = (slSumState == 1) ? View.VISIBLE : View.GONE;
+            itemHolder.tv_sl_package_ps2.setVisibility(secondVisibility);
+            itemHolder.tv_sl_package_hs2.setVisibility(secondVisibility);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder)convertView.getTag();
@@ -44,34 +54,26 @@
 
         CxPsDeliReport cxPsDeliReport = (CxPsDeliReport)getItem(position);
 
-        //散货处理
-        int slSumState = ClientApplication.getUserInfo().getKcCkSumShowType();
+        // The driver id is read once per row; a null id, or the literal text "null", is shown
+        // as an empty name in both display types.
+        String driverUserId = cxPsDeliReport.getDRIVER_USER_ID();
+        itemHolder.tv_sjName.setText((driverUserId == null || driverUserId.equals("null"))?"":driverUserId);//客商名称
 
         // Type 1 splits each figure into a whole package count and a bulk count, and the (int)
         // casts drop any fraction. For example, 4 packages and 3 bulk show "套4" and "散3".
         if(slSumState == 1) {//显示类型：1 表示 箱支
-            // A null driver id, or the literal text "null", is shown as an empty name.
-            itemHolder.tv_sjName.setText((cxPsDeliReport.getDRIVER_USER_ID() == null || cxPsDeliReport.getDRIVER_USER_ID().equals("null"))?"":cxPsDeliReport.getDRIVER_USER_ID());//客商名称
             //配送
-            itemHolder.tv_sl_package_ps.setText("套"+(int)cxPsDeliReport.getSL_PACKAGE_PS());//配送件数
-            // The second views are made visible here and hidden in the other branch, because a
-            // recycled row may come from either branch.
-            itemHolder.tv_sl_package_ps2.setVisibility(View.VISIBLE);
-            itemHolder.tv_sl_package_ps2.setText("散"+(int)cxPsDeliReport.getSL_BULK_PS_THIS());//配送散货数量
+            itemHolder.setLabeledCount(itemHolder.tv_sl_package_ps, '套', cxPsDeliReport.getSL_PACKAGE_PS());//配送件数
+            itemHolder.setLabeledCount(itemHolder.tv_sl_package_ps2, '散', cxPsDeliReport.getSL_BULK_PS_THIS());//配送散货数量
             //退货
-            itemHolder.tv_sl_package_hs.setText("套"+(int)cxPsDeliReport.getSL_PACKAGE_RETURN());//退货件数
-            itemHolder.tv_sl_package_hs2.setVisibility(View.VISIBLE);
-            itemHolder.tv_sl_package_hs2.setText("散"+(int)cxPsDeliReport.getSL_BULK_RETURN_THIS());//退货散货数量
+            itemHolder.setLabeledCount(itemHolder.tv_sl_package_hs, '套', cxPsDeliReport.getSL_PACKAGE_RETURN());//退货件数
+            itemHolder.setLabeledCount(itemHolder.tv_sl_package_hs2, '散', cxPsDeliReport.getSL_BULK_RETURN_THIS());//退货散货数量
             //析货
-            itemHolder.slPackBackThisTv.setText("套"+(int)cxPsDeliReport.getSL_PACKAGE_BACK_THIS());//析货件数
-            itemHolder.slBackThisTv.setText("散"+(int)cxPsDeliReport.getSL_BULK_BACK_THIS());//析货散货数量
+            itemHolder.setLabeledCount(itemHolder.slPackBackThisTv, '套', cxPsDeliReport.getSL_PACKAGE_BACK_THIS());//析货件数
+            itemHolder.setLabeledCount(itemHolder.slBackThisTv, '散', cxPsDeliReport.getSL_BULK_BACK_THIS());//析货散货数量
         } else {
-            // Same empty-name rule for a null or "null" driver id as in the type 1 branch.
-            itemHolder.tv_sjName.setText((cxPsDeliReport.getDRIVER_USER_ID() == null || cxPsDeliReport.getDRIVER_USER_ID().equals("null"))?"":cxPsDeliReport.getDRIVER_USER_ID());//客商名称
             itemHolder.tv_sl_package_ps.setText(NumUtil.numToSimplStr(cxPsDeliReport.getSL_PACKAGE_PS()));//配送件数
-            itemHolder.tv_sl_package_ps2.setVisibility(View.GONE);
             itemHolder.tv_sl_package_hs.setText(NumUtil.numToSimplStr(cxPsDeliReport.getSL_PACKAGE_RETURN()));//退货件数
-            itemHolder.tv_sl_package_hs2.setVisibility(View.GONE);
             itemHolder.slPackBackThisTv.setText(NumUtil.numToSimplStr(cxPsDeliReport.getSL_PACKAGE_BACK_THIS()));//析货件数
             // In this branch the bulk sorting figure comes from SL_BACK_THIS, while type 1 uses
             // SL_BULK_BACK_THIS.
@@ -95,6 +97,18 @@
         private TextView slPackBackThisTv; //析货件
         private TextView slBackThisTv;//析货散
 
+        // Reused for the "套"/"散" labels so a bind does not build a new StringBuilder per figure.
+        private final StringBuilder labelBuilder = new StringBuilder();
+
+        /**
+         * Shows the label followed by the whole number of value; the (int) cast drops any fraction.
+         */
+        void setLabeledCount(TextView textView, char label, double value) {
+            labelBuilder.setLength(0);
+            labelBuilder.append(label).append((int) value);
+            textView.setText(labelBuilder.toString());
+        }
+
         public ItemHolder(View itemView) {
             tv_sjName = (TextView)itemView.findViewById(R.id.tv_khName);
             tv_sl_package_ps = (TextView)itemView.findViewById(R.id.tv_ps);
